StartApp launches the n-body activity under Robolectric but only prints what it sees. It never fails. If the layout has no named views, the game has no bodies, the game thread never steps, the restart menu item leaves no game behind, or teardown does not destroy the activity, the test still passes. The result then has to be read by eye. The printout should stay as it is, but the run should also check these facts and fail with a clear message when one of them does not hold, so the test guards the lifecycle instead of only narrating it.

Today `start()` builds the activity with `setup()`, calls `print` on the decor view, and prints the singleton's body count, black hole, force method and speed. It then samples `positions(game)`, sleeps one second, samples again, clicks `R.id.item_restart`, prints the restarted singleton's positions and runs `pause().stop().destroy()`. Nothing in this sequence is asserted. The comment before the sleep even states the expectation, that the two printouts should differ, but nothing enforces it. A build where the game thread never starts would print two equal lines and pass.

I want to turn each of these implicit expectations into a JUnit check and leave every printed line in place and in order. The sample positions are the centre of the test. I keep the second sample in a local, `after`, so the printed value and the compared value are the same string. I then assert with `assertNotEquals` that it differs from `before`. Calling `positions(game)` twice, once to print and once to compare, could show one thing and check another while the thread keeps running.

That comparison has a trap. `positions` loops up to `Math.min(4, game.bodies.mCount)`, so with zero bodies it returns an empty string both times. Empty equals empty, and the movement check would fail with a misleading message, or a weaker check would pass. So before sampling I assert `game.bodies.mCount > 0` with its own message. An empty game then reports itself as an empty game and not as a frozen one. With two bodies, `positions` yields two entries each time. The old code prints them and stops. The new code also requires the two strings to differ.

For the screen I need a number out of `print`. It already decides per view whether the view has an id, and only those views produce a line. I make it return how many lines it printed: 1 for a view with an id, 0 otherwise, plus the sum over children for a `ViewGroup`. The recursion and the indent rule stay exactly as they are, so the printout does not change. The test asserts the total is positive, which catches a layout that failed to inflate or lost its ids. I do not assert specific ids. This file names only `item_restart`, a menu item, and it gives me nothing to say which view ids the layout must hold.

After the restart click, the existing comment says the singleton is looked up again on purpose. I keep that lookup but hold the result in `restarted`. I assert it is not null and that it has bodies before printing its positions. That way a restart that tears the game down without building a new one fails with a clear message and does not throw a NullPointerException inside `positions`. I also add a not-null check on the first `singleton()` call right after `setup()`, for the same reason. I deliberately do not compare restarted positions with earlier ones. Whether a restart reseeds or reproduces the initial layout is not something these lines show, so an equality or inequality check there would be a guess.

For teardown I assert `activity.isDestroyed()` after `controller.pause().stop().destroy()`. Robolectric drives the real lifecycle callbacks, so the flag is probably set once destroy has run. It is the cheapest evidence that the chain completed and did not stop early.

What else has to change: the static imports for `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes from the same JUnit the file already uses for `@Test`. The class Javadoc says the test prints what the screen holds and finishes the activity. I extend it to say the run now also checks these points, so the comment stays true. The file header keeps its description of the sampling order, which does not change.

One remaining concern is the fixed one-second sleep. On a heavily loaded machine the thread might in principle not step within that time. I keep the sleep as it is because the printed label says "after 1 s" and the existing comment relies on that window. If it ever proves too short, the label and the wait should change together. What the new test pins down is this: at least one named view, a non-empty game after setup, movement across the pause, a non-empty game after restart, and a destroyed activity at the end.

@@ -5,6 +5,9 @@
  */
 package com.syterio.android;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * The start: launches NBodyActivity the way Robolectric starts an app, lets the game thread step,
- * prints what the screen holds and finishes the activity. Run it with
+ * prints what the screen holds and finishes the activity. Along the way it checks that the screen
+ * has named views, that the game has bodies before and after a restart, that the bodies move during
+ * the pause and that the activity ends up destroyed. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,34 +38,46 @@
 		ActivityController<NBodyActivity> controller = Robolectric.buildActivity(NBodyActivity.class).setup();
 		NBodyActivity activity = controller.get();
 		System.out.println("Started " + activity.getClass().getSimpleName() + " " + NBodyActivity.versionName);
-		print(activity.getWindow().getDecorView(), "");
+		int named = print(activity.getWindow().getDecorView(), "");
+		assertTrue("no view with an id on screen", named > 0);
 		NBodyGame game = NBodyGame.singleton();
+		assertNotNull("no game after setup", game);
 		System.out.println(game.bodies.mCount + " bodies (black hole: " + game.bh + "), method "
 				+ NBodyGame.forceMethod + ", speed " + game.dtscale);
+		// Checked before sampling: with no bodies both samples are empty and would compare equal.
+		assertTrue("the game has no bodies", game.bodies.mCount > 0);
 		String before = positions(game);
-		// The one-second sleep lets the game thread advance, so the two printouts should differ.
+		// The one-second sleep lets the game thread advance, so the two samples must differ.
 		Thread.sleep(1000);
+		String after = positions(game);
 		System.out.println("positions:       " + before);
-		System.out.println("after 1 s:       " + positions(game));
+		System.out.println("after 1 s:       " + after);
+		assertNotEquals("bodies did not move in 1 s", before, after);
 		shadowOf(activity).clickMenuItem(R.id.item_restart);
-		// The singleton is looked up again rather than reusing game, so this prints whatever
-		// instance exists after the restart click.
-		System.out.println("restarted:       " + positions(NBodyGame.singleton()));
+		// The singleton is looked up again rather than reusing game, so this checks and prints
+		// whatever instance exists after the restart click.
+		NBodyGame restarted = NBodyGame.singleton();
+		assertNotNull("no game after restart", restarted);
+		assertTrue("the restarted game has no bodies", restarted.bodies.mCount > 0);
+		System.out.println("restarted:       " + positions(restarted));
 		controller.pause().stop().destroy();
+		assertTrue("activity not destroyed", activity.isDestroyed());
 		System.out.println("Finished");
 	}
 
-	private static void print(View v, String indent) {
+	private static int print(View v, String indent) {
 		// Only views with an id are printed, and only those deepen the indent, so unnamed
-		// containers leave no line or level.
+		// containers leave no line or level. Returns how many lines were printed.
 		String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+		int named = id.isEmpty() ? 0 : 1;
 		if (!id.isEmpty())
 			System.out.println(indent + v.getClass().getSimpleName() + " " + id + text
 					+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+				named += print(((ViewGroup) v).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+		return named;
 	}
 
 	private static String positions(NBodyGame game) {
